When the value entered in the set-value dialog is outside the allowed range, saving quietly replaces it with the nearest bound and closes the dialog. A user who types 20 for a group limited to 0–15 ends up with 15 and may never notice. Some screens would rather refuse the entry. They want the dialog to stay open, post nothing, and point the user at the allowed range. Callers need an opt-in switch for that behaviour. Screens that do not turn it on must keep today's clamping exactly as it is.

Today the save branch of `onClick` reads the trimmed text and falls back to `minValue` when it is empty. It then parses the text. A digit string that overflows `int` goes to the catch block, which maps it straight to `minValue` or `maxValue` depending on a leading minus sign. A parsed value above `maxValue` or below `minValue` is pulled back to that bound. Every path that gets this far posts a `TAG_SET_VALUE` event with a final 1 and then falls through to `dismiss()`. There is no path that leaves the dialog open, so the dialog cannot tell the user that the entry was out of range. Clamping is the only policy it has.

I want an option a caller sets like the other public fields: a boolean `rejectOutOfRange`, defaulting to false. The activity that opens this dialog assigns `minValue`, `maxValue`, `itemIndex`, `unit` and `defaultValue` directly before showing it, so another public field fits how it is already driven. Because the default is false, a caller that never touches the field gets exactly the present clamping. That includes the overflow shortcut and the final 1 in the event.

When the flag is set, both out-of-range routes have to refuse the value. The first is the overflow case inside the catch, and the second is the range check after parsing. In each place I call a small helper and `return` before the `send` and before `dismiss()`. Returning early matches how the `default` branch already skips both the post and the dismiss. I merge the two bound checks into a single condition that either rejects or clamps. The clamp picks `maxValue` when the value is above it and `minValue` otherwise, which is the same outcome as the current if/else.

For the feedback I reuse the text already in `tv_tip`. That text is formatted from `R.string.dialog_setvalue_txt1` with the range and the unit, so it already says what is allowed. Setting it as the `EditText` error avoids a new string resource. The helper also selects the field's text and requests focus, so the user can retype at once.

Take a dialog with `minValue` 0 and `maxValue` 15, as for a group. With the input "20", the present code posts value 15 with final 1 and closes. With the flag off, the new code does the same. With the flag on, nothing is posted and the dialog stays open with the range tip shown as the field's error. With the input "99999999999", the present code posts 15 and closes. With the flag on, the catch sees a valid digit string and rejects it instead of mapping it to 15. Empty input still becomes `minValue`, which is in range whenever `minValue` does not exceed `maxValue`, so with the flag on it posts 0 and closes, just as today.

Some things stay as they are. Text that is not a digit string still rethrows the `NumberFormatException`, because the task does not ask to change that. Cancel still posts 0 with final 0 and dismisses. The prefill is still not clamped in `onCreateView`. With the flag on, an out-of-range default is now refused on save rather than corrected, which fits the intent.

Some comments become false. The header says save posts the clamped value, and the comments about "150" and "99999999999" say those inputs end up as 100. The note above `dismiss()` says both buttons reach it after posting. I amend each one to mention the rejection path.

A test should pin down that with the flag on, an out-of-range or overflowing save sends no event, leaves the dialog showing, and sets an error on the field. With the flag off, the same inputs should still produce clamped events with final 1. In-range values should post unchanged under both settings.

@@ -3,7 +3,9 @@
  * with the range and unit. It reports the result on the RxBus as a TAG_SET_VALUE event tagged with
  * itemIndex. The caller sets the public fields, and onCreateView reads them, so they must be
  * assigned before the view is built. Both buttons post an event and then dismiss. Cancel posts the
- * value 0 with a final 0, and save posts the clamped value with a final 1.
+ * value 0 with a final 0, and save posts the clamped value with a final 1. When rejectOutOfRange
+ * is set, an out-of-range save posts nothing and keeps the dialog open, showing the range tip as
+ * an error on the input field.
  */
 package com.ralrolin.yade.ui.dialog;
 
@@ -45,6 +47,11 @@
      */
     public int itemIndex = 0;
     public int defaultValue = 0;
+    /**
+     * When true, an entry outside [minValue, maxValue] is refused instead of clamped: no event is
+     * posted and the dialog stays open. Defaults to false, which keeps the clamping behaviour.
+     */
+    public boolean rejectOutOfRange = false;
 
     public String unit;
 
@@ -89,25 +96,44 @@
                 try {
                     // With minValue 10 and maxValue 100, "150" parses and is clamped to 100 below.
                     // "99999999999" overflows int, goes to the catch and becomes 100 directly.
+                    // With rejectOutOfRange set, both are refused instead.
                     value = Integer.parseInt(txt);
                 } catch (NumberFormatException e) {
-                    // Out of int range: clamp toward the matching bound.
+                    // Out of int range: clamp toward the matching bound, or refuse.
                     if (!txt.matches("[+-]?\\d+")) throw e;
+                    if (this.rejectOutOfRange) {
+                        showRangeError();
+                        return;
+                    }
                     value = txt.startsWith("-") ? this.minValue : this.maxValue;
                 }
-                // keep the entered value within [minValue, maxValue]
-                if (value > this.maxValue)
-                    value = this.maxValue;
-                else if (value < this.minValue)
-                    value = this.minValue;
+                if (value > this.maxValue || value < this.minValue) {
+                    if (this.rejectOutOfRange) {
+                        // leave the dialog open so the user can correct the entry
+                        showRangeError();
+                        return;
+                    }
+                    // keep the entered value within [minValue, maxValue]
+                    value = value > this.maxValue ? this.maxValue : this.minValue;
+                }
                 RxBus.INSTANCE.send(new BaseEvent("TAG_SET_VALUE", this.itemIndex, value, 1));
                 break;
             default:
                 return;
         }
         // Both buttons reach this line after posting their event. The default branch returns
-        // first, so an unknown id neither posts nor dismisses.
+        // first, so an unknown id neither posts nor dismisses. A refused save also returns
+        // first, posting nothing and leaving the dialog open.
         dismiss();
+    }
+
+    /**
+     * Marks the input field with the range tip and selects its text so it can be retyped.
+     */
+    private void showRangeError() {
+        edt_name.setError(tv_tip.getText());
+        edt_name.selectAll();
+        edt_name.requestFocus();
     }
 
     @Override
